Observers of the circuit manager get a separate notification for every circuit added, changed or removed. It says only what kind of change happened, so a step that touches many circuits sends a run of identical messages, and a view may redraw for each one over a half-finished list. Code that works on several circuits in one step should be able to have each kind of change reported once, when the step ends. Disposing circuits and adding a node to the network should report this way themselves. Everything else keeps notifying immediately.

The manager speaks to its observers in three places: registering a circuit with notify set, removing one that was really registered, and notifyChanged. Each calls setChanged and then notifyObservers with a ModelUpdateType, right there. The argument is only the kind of change. Even notifyChanged, which is handed the circuit, does not pass it on. An observer that hears CHANGED therefore knows that some circuit changed, and has to look at the circuits again to find out more.

That is harmless for one circuit and wasteful for many. Two DELETED messages in a row carry nothing that one does not, yet an observer cannot know that more are coming, so it probably refreshes each time. It also refreshes over an intermediate picture. disposeCircuits walks an array and disposes the circuits one after the other, so while the first is being reported the later ones have not been touched yet.

There is a second awkwardness in disposeCircuit. It calls dispose and finalDispose inside synchronized (c). I infer that one of these ends up in removeCircuit, since the client is supposed to forget the circuit there; that still has to be checked. If so, the observers run while the circuit's monitor is held, and an observer that waits for another thread needing that circuit is in trouble. Delivering the message after the monitor is released is better in any case.

Because the message carries no circuit, merging equal ones loses no information except their number. That makes a held-back stretch the natural shape: the caller opens it, works, and closes it, and at the close each kind that came up is sent once. The class comment already describes such a stretch for package debugging, bound to the current thread, so a pair of methods, holdNotifications and releaseNotifications, fits what readers of this class know.

I considered bulk variants of insertCircuit and removeCircuit that take a collection. They would help only code that has its circuits together and calls the manager directly. Disposal reaches the manager through the circuit, and splicing a network element goes through the heal operator, so neither could use them without being restructured. A stretch around the work covers both without touching those classes.

Another possibility is merging by time, with a timer that sends what gathered over a short while. That would move delivery to a different thread and delay every single change, including the ones that today arrive before the call returns. Code that relies on that would break quietly. With an explicit stretch, anyone who does not open one sees exactly the present behaviour.

The state belongs to the thread and to the manager instance. If it were shared by all threads, a disposal on one thread would silence an unrelated insertion on another, and a long stretch would delay everybody. The price is that work which a held step hands to other threads is reported immediately, as now. I accept that: the worst outcome is the present number of messages, never a missing one.

Stretches have to nest, because disposeCircuits holds around the whole array while disposeCircuit holds around its own circuit, and disposeTpTunnelCircuit probably uses the latter alone. A depth counter does it: only the release that brings it to zero delivers. A release without a matching hold finds nothing for the thread and does nothing, which is gentler than letting the counter go negative and spoil the next stretch.

For the order I keep a small list of kinds and add a kind only when it is not there yet, so they go out in the order in which they first came up. Take a caller that removes two registered circuits a and b and then inserts c with notify true. Under the present lines the observers hear DELETED, DELETED, ADDED. With a hold before and a release after, they hear nothing during the three calls and then DELETED, ADDED. Without a hold they hear the same three messages as before. If the caller inserts c with notify false, the held stretch yields just DELETED, since the notify flag is still checked first.

For disposal, take an array of three registered circuits and assume each disposal removes its circuit from the manager once. At present that gives three DELETED messages, the first while the second and third circuits are still there. Under the new lines the inner releases only lower the depth from two to one, and the outer one sends a single DELETED after the loop, with all three gone and no circuit monitor taken by this code still held.

Delivery needs care about reentrance. An observer may itself change circuits, or open its own stretch, while it is being told. So the release clears the thread's state before it sends anything, and then walks the list it already holds. Whatever the observer changes is reported immediately and cannot disturb that walk. If an observer throws, the remaining kinds of that release are not sent; today an exception from an observer likewise comes straight out of the call that notified, so I do not add special handling.

Failures of the work itself matter more. Every hold inside the class is paired with a release in a finally block. If the second of three disposals throws, the exception still leaves disposeCircuits, and the observers still hear about what was already removed. In addNodeToNetwork the same applies to MissingLinks and AnnotatedException. There I put the hold around the existing try and finally, not into it, so that the thread stops holding even when reading the wavelengths or disposing the healer fails. It also means wavelengthsOfCktNotFixed is already set when the observers are told.

Adding a node is the one place where the delay could be felt, since the splice probably talks to nodes and may take a while. The observer passed in still goes to the heal operator for the progress, and the manager's own observers get one consistent picture at the end. The network map takes the number of added nodes from this method, and that return value is untouched. What I want to check is that the heal operator does not itself wait for a notification from the manager during the splice; it seems unlikely.

The messages must stay precisely what observers get now, so the three original notifyObservers calls move into one switch with their ModelUpdateType arguments as they are. A private enum stands for the kinds inside the manager, which avoids assuming anything about how ModelUpdateType is built. A test should pin down the immediate messages without a hold, one message per kind in first-come order with a hold, silence until the outermost release of a nested pair, an unmatched release doing nothing, a second thread not being silenced, and delivery after a disposal that throws halfway.

@@ -23,7 +23,9 @@
 /**
  * Manages the circuits of the network. Its status (1 active, 0 disabled) is published on the
  * event bus under this class's name. Package debugging (pkgDbgOn) can be suppressed for a stretch
- * of output on the current thread with suppressPkgDbg ... permitPkgDbg.
+ * of output on the current thread with suppressPkgDbg ... permitPkgDbg. Likewise the notifications
+ * of the observers can be held back for a stretch of work on several circuits with
+ * holdNotifications ... releaseNotifications.
  */
 public class NetCircuitManager extends CmsObservable {
     private static final SDebug db = new SDebug("NetCircuitManager");
@@ -38,6 +40,20 @@
 
     private final Network network;
     private volatile boolean disposed;
+
+    /** What can happen to the circuits; the observers hear of it as a ModelUpdateType. */
+    private enum CircuitChange { ADDED, CHANGED, DELETED }
+
+    /** What a thread holds back between holdNotifications and releaseNotifications. */
+    private static final class HeldNotifications {
+        /** How many holdNotifications still wait for their releaseNotifications. */
+        int depth;
+        /** The kinds of change to report, each once, in the order they first came up. */
+        final List<CircuitChange> changes = new ArrayList<CircuitChange>();
+    }
+
+    /** What the current thread holds back; null while it notifies at once. */
+    private final ThreadLocal<HeldNotifications> held = new ThreadLocal<HeldNotifications>();
 
     protected NetCircuitManager(Network network) {
         this.network = network;
@@ -117,8 +133,7 @@
                 circuits.add(circuit);
         }
         if (notify) {
-            setChanged();
-            notifyObservers(ModelUpdateType.ADDED);
+            notifyCircuitChange(CircuitChange.ADDED);
         }
     }
 
@@ -128,15 +143,66 @@
             removed = circuits.remove(circuit);
         }
         if (removed) {
-            setChanged();
-            notifyObservers(ModelUpdateType.DELETED);
+            notifyCircuitChange(CircuitChange.DELETED);
         }
     }
 
     /** Tells the observers that circuit changed. */
     public void notifyChanged(NetCircuit circuit) {
+        notifyCircuitChange(CircuitChange.CHANGED);
+    }
+
+    /**
+     * Holds back the notifications for what this thread does to the circuits until the matching
+     * releaseNotifications, which belongs in a finally block. The pairs may be nested; other
+     * threads go on notifying at once.
+     */
+    public void holdNotifications() {
+        HeldNotifications h = held.get();
+        if (h == null) {
+            h = new HeldNotifications();
+            held.set(h);
+        }
+        h.depth++;
+    }
+
+    /**
+     * Ends the stretch that holdNotifications began. The outermost one tells the observers of each
+     * kind of change that came up meanwhile, once, in the order they first came up. Does nothing
+     * when this thread holds nothing back.
+     */
+    public void releaseNotifications() {
+        HeldNotifications h = held.get();
+        if (h == null || --h.depth > 0)
+            return;
+        // Stop holding first: what an observer changes in its turn is reported at once.
+        held.remove();
+        for (CircuitChange change : h.changes)
+            fireCircuitChange(change);
+    }
+
+    /** Tells the observers of change, or notes it while this thread holds the notifications back. */
+    private void notifyCircuitChange(CircuitChange change) {
+        HeldNotifications h = held.get();
+        if (h == null)
+            fireCircuitChange(change);
+        else if (!h.changes.contains(change))
+            h.changes.add(change);
+    }
+
+    private void fireCircuitChange(CircuitChange change) {
         setChanged();
-        notifyObservers(ModelUpdateType.CHANGED);
+        switch (change) {
+            case ADDED:
+                notifyObservers(ModelUpdateType.ADDED);
+                break;
+            case CHANGED:
+                notifyObservers(ModelUpdateType.CHANGED);
+                break;
+            case DELETED:
+                notifyObservers(ModelUpdateType.DELETED);
+                break;
+        }
     }
 
     /** All circuits. */
@@ -627,17 +693,31 @@
         }
     }
 
-    /** The client forgets the circuits (nothing is deleted on the nodes). */
+    /**
+     * The client forgets the circuits (nothing is deleted on the nodes). The observers hear of it
+     * once, when all of them are gone.
+     */
     private void disposeCircuits(INetCircuit[] circuits) {
-        for (int i = 0; i < circuits.length; i++)
-            disposeCircuit(circuits[i]);
-    }
-
+        holdNotifications();
+        try {
+            for (int i = 0; i < circuits.length; i++)
+                disposeCircuit(circuits[i]);
+        } finally {
+            releaseNotifications();
+        }
+    }
+
+    /** Disposes of circuit; the observers are told after its monitor is released. */
     private void disposeCircuit(INetCircuit circuit) {
         NetCircuit c = (NetCircuit)circuit;
-        synchronized (c) {
-            c.dispose();
-            c.finalDispose();
+        holdNotifications();
+        try {
+            synchronized (c) {
+                c.dispose();
+                c.finalDispose();
+            }
+        } finally {
+            releaseNotifications();
         }
     }
 
@@ -696,15 +776,21 @@
 
     /**
      * Splices the new network element into the circuits that run over the links it now sits on;
-     * returns how many circuit nodes were added. observer hears the progress.
+     * returns how many circuit nodes were added. observer hears the progress; the observers of
+     * this manager hear of the circuits changed on this thread once, at the end.
      */
     public int addNodeToNetwork(INetElement ne, Observer observer) throws MissingLinks, sellatix.util.AnnotatedException {
         NetCircuitHealOperator healer = new NetCircuitHealOperator();
+        holdNotifications();
         try {
-            return healer.addNeToRing(ne, observer);
+            try {
+                return healer.addNeToRing(ne, observer);
+            } finally {
+                wavelengthsOfCktNotFixed = healer.getWavelengthNotFixed();
+                healer.dispose();
+            }
         } finally {
-            wavelengthsOfCktNotFixed = healer.getWavelengthNotFixed();
-            healer.dispose();
+            releaseNotifications();
         }
     }
 
